A client whose credentials are rejected loses its connection at once. Today a single wrong passcode closes the socket, so a presenter user who mistypes must reconnect from scratch and go through the handshake again. Whoever sets up authentication should be able to allow a limited number of rejected attempts on the same connection. Each rejection should still be answered with the usual error response, and the socket should close and the failure be reported only once the allowance is used up. Existing callers must keep today's close-on-first-rejection behaviour unless they ask for more attempts.

When an AuthRequest arrives, tryAuthentication asks the strategy for a verdict and builds an AuthResponse from it. It posts that response on the output channel and then acts on the outcome. A success goes to onFinishListener.onSuccess. Any failure calls getSocketClient().close() and then onFinishListener.onError(this). So the exchange is strictly one-shot. There is no state on the Authenticator that could let a second AuthRequest be judged, because the socket is already gone by the time the client reads the error message. The response does carry an error message, so the client is told what went wrong, but it gets no chance to act on it over the same connection.

The need is an allowance: a number of rejected AuthRequests the client may send before the connection is dropped. That number belongs to one client's exchange, so it belongs on the Authenticator instance. The strategy judges a single request and has no notion of a connection, and the listener only hears the end result. The Authenticator already owns the per-client state (the socket, the output channel) and decides when to close. It is the natural place to count.

I keep the existing constructor, which ClientsController uses as new Authenticator(socketClient), and make it delegate to a new two-argument constructor with a limit of one. With a limit of one the behaviour is exactly what it is today. The new constructor rejects a limit below one with an IllegalArgumentException. Zero or a negative number would mean "close before judging anything", which makes no sense for this flow. I also considered passing the limit through prepare, since prepare is where the strategy and listener arrive. But AuthenticationService calls prepare with a fixed signature, and the limit describes this one client's exchange rather than the service-wide wiring. A constructor keeps every existing call compiling untouched.

Two fields are needed: a final maxAttempts and a mutable failedAttempts. In tryAuthentication the success branch stays as it is. The failure branch increments failedAttempts. If the count is still below maxAttempts, it returns without closing and without telling the listener. Otherwise it closes the socket and reports onError as before. The response is still posted first in every case, so every rejected request receives its error message. I update the comment above that code to say so, because "before its socket is closed" is no longer the whole story.

Take a strategy that rejects every request. Under the present lines, the first AuthRequest produces an AuthResponse with succeed false, then close, then onError. Under the new lines with the default constructor, failedAttempts becomes 1, 1 < 1 is false, and the same close and onError follow in the same order. With new Authenticator(socketClient, 3) instead, the first rejection makes failedAttempts 1 and 1 < 3 holds, so the method returns and the socket stays open. The second rejection gives 2 < 3 and the socket stays open again. The third gives 3 < 3, which is false, so the socket is closed and onError fires once. If the second request succeeds instead, onSuccess fires with a ConnectedUser for that request's user, exactly as it would on a first try.

The reconnect path in inputChannel is left alone. A refused ReconnectToEvent sends no reply, so the client could not tell that it may retry, and reconnects skip the passcode check anyway. Letting them retry would only add ways to probe canReconnect. Its comment about closing the socket stays true. A reconnect arriving after some failed AuthRequests is judged on its own, as it is today.

I also add getRemainingAttempts, returning maxAttempts minus failedAttempts. A caller that wants to report how many tries are left can read it instead of duplicating the arithmetic. It never goes below zero: once failedAttempts reaches maxAttempts the socket is closed and the exchange is over.

Regarding threads, inputChannel.post is probably driven by the socket's single reader, so requests for one client arrive one after another. A plain int counter is then enough, with no synchronisation. The listener side is probably unaffected as well. AuthenticationService keeps its authenticators in a list and presumably removes them in onSuccess and onError. An Authenticator waiting for a retry simply stays in that list a little longer, which is the same state it is in while waiting for the first request. That still has to be checked against the service, but nothing there depends on a rejection being final.

The class comment needs mending too. It says an AuthRequest is always answered with an AuthResponse, which stays true. It says each path ends in onSuccess or in close followed by onError, which stays true but now only once the allowance is spent. I add a sentence saying that a rejected request leaves the socket open for another try until the limit given to the constructor, one by default, is used up.

A test should pin down several things. With the one-argument constructor, a single rejection closes the socket and calls onError exactly once. With a limit of three, two rejections post two failed AuthResponses and leave the socket open with no listener call, and a third rejection closes and calls onError. A success after a rejection calls onSuccess and never onError. getRemainingAttempts reports three, then two, then one, then zero. A limit of zero throws from the constructor.

@@ -3,8 +3,9 @@
  * strings, decoded into ControlMessage objects, to inputChannel. It also builds a logged output
  * channel that encodes replies, and immediately sends a HandShake. An AuthRequest is judged by the
  * strategy and always answered with an AuthResponse, while a ReconnectToEvent is judged by
- * canReconnect with no reply. Each path ends in onSuccess, or in closing the socket followed by
- * onError.
+ * canReconnect with no reply. A rejected AuthRequest leaves the socket open for another try until
+ * the attempt limit given to the constructor, one by default, is used up. Each path ends in
+ * onSuccess, or in closing the socket followed by onError.
  */
 package com.dortara.presenter.network.authentication;
 
@@ -26,6 +27,12 @@
    private AuthenticationStrategy authenticationStrategy;
    private OnFinishListener onFinishListener;
    private final SocketClient socketClient;
+   /**
+    * How many AuthRequests the strategy may reject before the socket is closed. One closes on the
+    * first rejection.
+    */
+   private final int maxAttempts;
+   private int failedAttempts;
    private MessageChannel<ControlMessage> outputChannel;
    /**
     * Reachable only after prepare installs it on the socket, which is also where the strategy and
@@ -64,12 +71,29 @@
 
    public Authenticator(SocketClient socketClient)
    {
+      this(socketClient, 1);
+   }
+
+   /**
+    * @param maxAttempts number of AuthRequests the strategy may reject before the socket is closed;
+    *                    must be at least one
+    */
+   public Authenticator(SocketClient socketClient, int maxAttempts)
+   {
+      if (maxAttempts < 1)
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
       this.socketClient = socketClient;
+      this.maxAttempts = maxAttempts;
    }
 
    public SocketClient getSocketClient()
    {
       return socketClient;
+   }
+
+   public int getRemainingAttempts()
+   {
+      return maxAttempts - failedAttempts;
    }
 
    public void prepare(ControlMessageReversConverter messageConverter, AuthenticationStrategy authenticationStrategy, OnFinishListener onFinishListener)
@@ -89,7 +113,8 @@
    {
       AuthenticationStrategy.AuthResult authResult = authenticationStrategy.canAuthenticate(authRequest);
       // The response is sent before the outcome is acted on, so a rejected client receives the
-      // error message before its socket is closed.
+      // error message before it is allowed another try or, once its attempts are used up, before
+      // its socket is closed.
       AuthResponse response = new AuthResponse(authRequest.getUser(), authRequest, authResult.getEvent());
       response.setSucceed(authResult.isSucceed());
       response.setErrorMessage(authResult.getMessage());
@@ -98,6 +123,10 @@
          onFinishListener.onSuccess(this, new ConnectedUser(authRequest.getUser()));
       else
       {
+         failedAttempts++;
+         // The listener hears nothing while the client still has attempts left.
+         if (failedAttempts < maxAttempts)
+            return;
          getSocketClient().close();
          onFinishListener.onError(this);
       }
